AttackState can only say whether an attacker's cooldown has run out right now, through canAttack. Nothing says how many ticks remain before a MELEER, BLOB, RANGER or MAGER may attack again. Prayer switching wants that countdown so it can plan one or two ticks ahead instead of polling a yes/no answer. The cooldown arithmetic is also written out separately in every branch of canAttack, and the RANGER branch repeats it twice with identical results. The wanted outcome is a public per-type countdown that always agrees with canAttack's cooldown test, and a canAttack whose results stay the same.

Today canAttack answers one question for four attacker types. It always fetches the NPC from CaveHelper and requires both NPC and player to be non-null. MELEER and BLOB then combine three flags: distance, cooldown and area. RANGER and MAGER check the cooldown alone. The cooldown test is the same idea everywhere. Take client.getTickCount(), subtract the stored tick for the type, and compare the result with constants[4] using isAtLeast. But it is spelled out separately in each place. The MELEER/BLOB branch picks blobAttackTick or meleerAttackTick through an if on type.equals(AttackerType.BLOB). RANGER writes the subtraction from getRangerAttackTick twice. MAGER writes its own against getMagerAttackTick.

The RANGER branch is the oddest part. It compares npc.getId() with constants[5], and both arms then run byte-for-byte the same cooldown test and return the same flag. The comment inside already admits the id check does not change the result. So the comparison is dead weight, and it makes the branch look as if some rangers are treated differently when none are.

The gap is on the consumer side. Prayer switching calls canAttack for MAGER and also reads getMeleerAttackTick() and getMagerAttackTick() directly, comparing them with 1 to spot attackers that have never swung. A boolean "ready now" tells it nothing about the next tick or the one after. Any caller wanting a countdown would have to repeat the tick subtraction and know that constants[4] is the threshold. That table is private, so it cannot even do that correctly from outside. The count of remaining ticks belongs next to the check that already owns the threshold.

I want one place that maps an AttackerType to its stored tick, and one place that decides whether the gap has been reached. I will add a private attackTickFor switch returning the meleer, blob, ranger or mager tick, plus a ticksSinceAttack helper that subtracts it from the client's tick count. A cooldownElapsed helper applies isAtLeast against constants[4]. Every branch of canAttack then calls cooldownElapsed instead of doing its own subtraction. The new public getTicksUntilAttack uses the same ticksSinceAttack. Because both rest on one helper, the countdown reaches 0 on exactly the tick canAttack's cooldown test turns true. That agreement is the property that matters most.

An alternative the code itself suggests is to keep each branch's inline arithmetic and write the countdown as a separate switch with its own subtractions. I am rejecting that. It would add a fifth and sixth copy of the same expression, and the per-type tick choice already drifted into two styles: an if for BLOB, direct getters elsewhere. Another option is to make canAttack a wrapper over the countdown, returning true when it hits 0. That would be wrong for MELEER and BLOB, whose readiness also depends on distance and area, and for any type where the NPC or player is missing. So the countdown stays cooldown-only, and canAttack keeps its NPC, player, range and area checks around the shared cooldown test.

For types that canAttack never passes, I need a defined answer. canAttack's default case breaks out and returns constants[2] != 0, the unset flag. The countdown should not pretend such a type will ever be ready. A private hasCooldown switch lists MELEER, BLOB, RANGER and MAGER. getTicksUntilAttack returns -1 for anything else, so a caller can tell "not tracked" apart from "ready". attackTickFor needs a default arm to compile. It returns 0 there, but it is only ever reached through tracked types, because canAttack calls cooldownElapsed only inside the four cases and the countdown checks hasCooldown first.

The remaining count is constants[4] minus the ticks since the stored attack, clamped at 0 through isAtLeast. The clamp matters because the gap usually grows far past the threshold. A tick stored as 0, as the plugin does for the meleer on wave start, against a current tick in the hundreds gives a large negative difference, and that should read as 0, not a negative countdown. In the other direction, a stored tick later than the current tick count gives a negative "ticks since". The countdown then comes out larger than constants[4], and canAttack's cooldown test is false. The two still agree, which is what I want rather than special handling.

Two worked examples use the threshold the table builds from "   ".length(), which is 3. With getTickCount() at 105 and meleerAttackTick at 103, ticks since is 2. Today the MELEER cooldown flag stays at constants[2], and canAttack is false whatever the distance and area. Afterwards the same inputs give the same false, and getTicksUntilAttack(client, MELEER) returns 3 - 2 = 1. With the tick count at 105 and magerAttackTick at 0, ticks since is 105. canAttack for MAGER with a present NPC and player is true both today and afterwards, and the countdown gives 3 - 105, clamped to 0.

The RANGER branch collapses to a single cooldown test with the same flag values, constants[1] or constants[2]. The npc.getId() call and the constants[5] comparison go away. Since both arms returned the same value, no input changes its result. The NPC null check and the player null check above it stay, so a missing ranger still breaks out to the default return. constants[5] itself stays in the table untouched. Only the comment in initConstants that calls it "the NPC id compared in the RANGER case" becomes false, so I will reword it to say canAttack treats every RANGER id alike and does not compare against it.

In the MELEER/BLOB branch, the ticksSince local and its BLOB/MELEER if are replaced by cooldownElapsed. attackTickFor keeps the same pairing, blobAttackTick for BLOB and meleerAttackTick for MELEER. The existing comment about separate cooldowns stays accurate, and I keep it above the call. The inRange, validAttack and inMeleeReach flags and their final AND are untouched. CaveHelper.isInArea and the distance check still run before the cooldown, in the same order as now. MAGER's comment about measuring from magerAttackTick also stays true.

Several comments need mending besides the one on constants[5]. The class header describes "one readiness check, canAttack" and must now mention the countdown and that it ignores NPC and player. The jadAttackTick field doc says canAttack does not read it. That stays true, and the countdown does not read it either, so I will say so. The canAttack doc gains a sentence tying its cooldown test to the countdown reaching 0. The initConstants note on entry 4 should say it is also where the countdown starts.

Callers keep everything they rely on. No public name changes, and canAttack's signature and results are the same for every type and input. The prayer-switch code's direct reads of getMeleerAttackTick and getMagerAttackTick work as before. The existing test asserting canAttack is false for each type in its fixture should still pass, since results only change if the arithmetic does, and it does not. The switch on type in the new helpers throws on a null type just as canAttack's own switch already does.

A test should pin the agreement and the edges. For each of MELEER, BLOB, RANGER and MAGER, with the stored tick set to N and the tick count at N, N+1, N+2 and N+3, the countdown should read 3, 2, 1, 0. canAttack's cooldown test should flip exactly at N+3, with NPC and player present and, for MELEER and BLOB, in range and in area. A stored tick of 0 against a large tick count should give 0. A type outside the four should give -1. The RANGER case should return the same readiness whatever the NPC's id, confirming that dropping the id comparison changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds shared attack timing and wave state in static fields, read and written by other code
- * through static getters and setters, plus one readiness check, canAttack. canAttack gets the NPC
- * for an AttackerType from CaveHelper and subtracts that type's stored attack tick from the
- * client's current tick count; for MELEER and BLOB it also checks the player's distance and the
- * NPC's area. Results are built as int flags from the constants table and turned into booleans by
- * testing the low bit. The check only reflects attack ticks stored through the matching setters.
+ * through static getters and setters, plus a readiness check, canAttack, and a countdown,
+ * getTicksUntilAttack. canAttack gets the NPC for an AttackerType from CaveHelper and subtracts
+ * that type's stored attack tick from the client's current tick count; for MELEER and BLOB it also
+ * checks the player's distance and the NPC's area. getTicksUntilAttack reports how many ticks of
+ * that same cooldown are left, without looking at the NPC or the player. Results are built as int
+ * flags from the constants table and turned into booleans by testing the low bit. Both only
+ * reflect attack ticks stored through the matching setters.
  * The static block runs initConstants first, because homeRegion and the initial flags read that
  * table.
  */
@@ -41,7 +43,7 @@
 	public static int meleerAttackTick;
 	public static int magerAttackTick;
 	/**
-	 * Stored and returned only; canAttack does not read it.
+	 * Stored and returned only; neither canAttack nor getTicksUntilAttack reads it.
 	 */
 	public static int jadAttackTick;
 	public static int blobAttackTick;
@@ -67,8 +69,9 @@
 	 * MELEER and BLOB pass only when distance, cooldown and area all pass; RANGER and MAGER check
 	 * only the cooldown once the NPC and player are both non-null. A missing NPC or player, or any
 	 * other type, breaks out of the switch and returns constants[2] != 0. Example: with a client
-	 * tick count of 105 and meleerAttackTick 102, ticksSince is 3, which meets the threshold in
-	 * constants[4] (three ticks).
+	 * tick count of 105 and meleerAttackTick 102, the ticks since that attack are 3, which meets the
+	 * threshold in constants[4] (three ticks). The cooldown test is the one getTicksUntilAttack
+	 * counts down, so it passes exactly when that countdown returns 0.
 	 */
 	public static boolean canAttack(final Client client, final AttackerType type, final Player player) {
 		switch (type) {
@@ -93,16 +96,9 @@
 					inRange = AttackState.constants[1];
 				}
 
-				int ticksSince;
 				// BLOB measures from blobAttackTick and MELEER from meleerAttackTick, so the two types
 				// keep separate cooldowns.
-				if (isNonZero(type.equals(AttackerType.BLOB) ? 1 : 0)) {
-					ticksSince = client.getTickCount() - getBlobAttackTick();
-				} else {
-					ticksSince = client.getTickCount() - getMeleerAttackTick();
-				}
-
-				if (isAtLeast(ticksSince, AttackState.constants[4])) {
+				if (cooldownElapsed(client, type)) {
 					validAttack = AttackState.constants[1];
 				}
 
@@ -121,19 +117,10 @@
 				if (!isNotNull(npc) || !isNotNull(player)) {
 					break;
 				}
-				if (intsEqual(npc.getId(), AttackState.constants[5])) {
-					int active;
-					// Ranger readiness uses rangerAttackTick as its reference tick with the same
-					// three-tick gap. The NPC id check above does not change the result.
-					if (isAtLeast(client.getTickCount() - getRangerAttackTick(), AttackState.constants[4])) {
-						active = AttackState.constants[1];
-					} else {
-						active = AttackState.constants[2];
-					}
-					return (active & 0x1) != 0x0;
-				}
 				int active;
-				if (isAtLeast(client.getTickCount() - getRangerAttackTick(), AttackState.constants[4])) {
+				// Ranger readiness uses rangerAttackTick as its reference tick with the same
+				// three-tick gap, whatever the NPC's id.
+				if (cooldownElapsed(client, type)) {
 					active = AttackState.constants[1];
 				} else {
 					active = AttackState.constants[2];
@@ -149,7 +136,7 @@
 
 				int active;
 				// Mager readiness is measured from magerAttackTick.
-				if (isAtLeast(client.getTickCount() - AttackState.getMagerAttackTick(), AttackState.constants[4])) {
+				if (cooldownElapsed(client, type)) {
 					active = AttackState.constants[1];
 				} else {
 					active = AttackState.constants[2];
@@ -164,6 +151,63 @@
 
 	public static int getAttackCooldown() {
 		return AttackState.attackCooldown;
+	}
+
+	/**
+	 * Ticks left before the cooldown that canAttack checks for this type has elapsed: constants[4]
+	 * minus the ticks since the type's stored attack tick, and 0 once that gap has been reached.
+	 * NPC presence, distance and area are not considered, so 0 means only that the cooldown is
+	 * over. Returns -1 for any type other than MELEER, BLOB, RANGER and MAGER, which canAttack
+	 * never passes.
+	 */
+	public static int getTicksUntilAttack(final Client client, final AttackerType type) {
+		if (!hasCooldown(type)) {
+			return -1;
+		}
+		final int remaining = AttackState.constants[4] - ticksSinceAttack(client, type);
+		if (isAtLeast(remaining, 0)) {
+			return remaining;
+		}
+		return 0;
+	}
+
+	// True for the attacker types whose cooldown canAttack checks.
+	private static boolean hasCooldown(final AttackerType type) {
+		switch (type) {
+			case MELEER:
+			case BLOB:
+			case RANGER:
+			case MAGER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Stored attack tick each tracked type measures its cooldown from; other types have none, so 0.
+	private static int attackTickFor(final AttackerType type) {
+		switch (type) {
+			case MELEER:
+				return getMeleerAttackTick();
+			case BLOB:
+				return getBlobAttackTick();
+			case RANGER:
+				return getRangerAttackTick();
+			case MAGER:
+				return getMagerAttackTick();
+			default:
+				return 0;
+		}
+	}
+
+	private static int ticksSinceAttack(final Client client, final AttackerType type) {
+		return client.getTickCount() - attackTickFor(type);
+	}
+
+	// The one cooldown test behind every branch of canAttack: at least constants[4] ticks since
+	// the type's stored attack tick.
+	private static boolean cooldownElapsed(final Client client, final AttackerType type) {
+		return isAtLeast(ticksSinceAttack(client, type), AttackState.constants[4]);
 	}
 
 	private static boolean isNonZero(final int value) {
@@ -300,11 +344,12 @@
 		AttackState.constants = new int[6];
 		AttackState.constants[0] = ~0xA2 & 0x68AF;
 		// Entries 1 and 4 come from string lengths, 1 and 3; entry 4 is the minimum tick gap since
-		// the last attack in every branch of canAttack.
+		// the last attack in every branch of canAttack and the starting point of
+		// getTicksUntilAttack's countdown.
 		AttackState.constants[1] = " ".length();
 		AttackState.constants[2] = (0x6A ^ 0x3F ^ (0x25 ^ 0x54)) & (57 + 86 - 68 + 58 ^ 85 + 103 - 43 + 16 ^ -" ".length());
-		// Entry 3 is the inclusive distance limit for MELEER and BLOB, and entry 5 is the NPC id
-		// compared in the RANGER case.
+		// Entry 3 is the inclusive distance limit for MELEER and BLOB, and entry 5 is a ranger NPC
+		// id; canAttack treats every RANGER id alike and does not compare against it.
 		AttackState.constants[3] = -(~0x300E & 0x720F) & (~0x3000 & 0x73FE);
 		AttackState.constants[4] = "   ".length();
 		AttackState.constants[5] = -(~0x4012 & 0x739F) & (~0x42 & 0x3FFF);
